The settings fields in DcmGeneral repeat themselves. Each one spells out a null start value that Java already gives it and carries a comment that only restates its own name. The warning about unboxing an unset value sits in a single getter, though it applies to every setting. Please cut the repetition and state the shared rules once, for all settings. Behaviour must stay the same for callers.

DcmGeneral declares six private fields, five Boolean and one Float, and each takes three lines with its spacing: a comment such as "Property DcmTaskTime", the declaration, and a blank. Each declaration ends in "= null", which is the value Java gives a reference field anyway. The comments follow one fixed pattern, the field name with its first letter raised and Dcm put in front, so devErrorDetect is DcmDevErrorDetect and taskTime is DcmTaskTime. That is one rule written out six times, while the thing a reader really needs to know, that null means unset, is not said beside the fields at all.

Apart from the comment at the top of the file, the one place that hints at it is the comment inside getDcmDevErrorDetect, which warns that unboxing a null result throws NullPointerException. The warning is right, but the hazard comes from the boxed field types and not from that getter. Someone looking up versionInfoApi or taskTime has no reason to read it there, and its position suggests that devErrorDetect is special. I want a single comment above the fields that carries the naming rule, the meaning of null and the unboxing warning, followed by six bare declarations. The getter then shrinks to its return statement.

I considered folding the five Boolean settings into a map keyed by setting. It would shorten the field list, but each typed accessor would still be needed, and each would become a lookup in place of a direct field read. For five flags that is more machinery than it saves. Turning the fields into primitives is not an option either, because false or zero would then be indistinguishable from a value nobody has set. So the types, names and order of the fields stay, and only the repetition goes.

For callers the results are the same. DcmConfigSet creates the object with new DcmGeneral(this, namingKey). Right after that call devErrorDetect is null today through the explicit initialiser, and it is null afterwards through the language default, so getDcmDevErrorDetect returns null in both cases. If the field holds Boolean.FALSE, the getter returns Boolean.FALSE before and after, still distinct from null. The constructor keeps its signature and its super call.

There is one subtle difference to rule out. Explicit initialisers run after the super constructor returns, so they would wipe anything that constructor had stored through an overridden setter, whereas bare fields would keep it. It is unlikely that Container calls such setters while it is being built, but that still has to be checked. A test should pin down that a newly constructed instance returns null from all six getters, which covers this case too, and that a stored FALSE comes back as FALSE and not as null.

@@ -16,23 +16,18 @@
  */
 public class DcmGeneral extends Container implements IDcmGeneral
 {
-    /** Property DcmDevErrorDetect */
-    private Boolean devErrorDetect = null;
-
-    /** Property DcmRequestManufacturerNotificationEnabled */
-    private Boolean requestManufacturerNotificationEnabled = null;
-
-    /** Property DcmRequestSupplierNotificationEnabled */
-    private Boolean requestSupplierNotificationEnabled = null;
-
-    /** Property DcmRespondAllRequest */
-    private Boolean respondAllRequest = null;
-
-    /** Property DcmTaskTime */
-    private Float taskTime = null;
-
-    /** Property DcmVersionInfoApi */
-    private Boolean versionInfoApi = null;
+    /*
+     * One field per property; the property name is the field name prefixed with "Dcm", for example
+     * DcmTaskTime for taskTime. A field is null until its property is set. The getters return the
+     * boxed value as it is, and unboxing an unset one throws NullPointerException, so callers must
+     * check for null first.
+     */
+    private Boolean devErrorDetect;
+    private Boolean requestManufacturerNotificationEnabled;
+    private Boolean requestSupplierNotificationEnabled;
+    private Boolean respondAllRequest;
+    private Float taskTime;
+    private Boolean versionInfoApi;
 
     public DcmGeneral(Container aParent, INamingKey aNamingKey) {
         super(aParent.getModuleConfiguration(), aParent, aNamingKey);
@@ -41,8 +36,6 @@
 
     @Override
     public Boolean getDcmDevErrorDetect() {
-        // Returns the boxed value. Unboxing a null result into a boolean throws
-        // NullPointerException, so callers must check for the unset case first.
         return devErrorDetect;
     }
 
